The session row binding in the event session dialog spells out the enabled state twice, once for eligible and once for ineligible sessions, and picks the row view through a similarly long branch. Simplify it so the two cases cannot drift apart, with rows behaving exactly as today.

In getView the eligibility check selects between two mirrored groups of calls. When sessionItem.isEligibleToEdit is false, txtDate, radioSelector and view each get setEnabled(false); otherwise the same three get setEnabled(true). The branches differ only in the literal, which is the flag itself. Anyone adding another widget to the row has to remember both branches, and forgetting one leaves a recycled row stuck in the wrong state. The choice between convertView and a freshly inflated row has a milder form of the same problem: a declaration followed by an if/else whose only job is to assign one variable.

I pass the flag straight to the three setEnabled calls and turn the view choice into a single conditional initialisation. A helper method taking the widgets and a boolean would also remove the repetition, but with one place to call it from, it would only move three lines elsewhere. Enabling just the outer view is not an option either, because a parent's enabled state does not carry over to its children in Android, so the date and the radio button need their own calls.

The case to protect is recycling. Say a row last showed an ineligible session and comes back as convertView for an eligible one: today the else branch sets all three to true, and afterwards setEnabled receives true for all three. In the opposite direction the flag is false and all three are disabled, as before. With a null convertView the row is still inflated from the same layout with parent and false, so its layout parameters are resolved the same way and it is not attached early. The comment about recycled rows stays, reworded, since it explains why the calls must run on every bind.

A test should bind one view to an ineligible session, then reuse it for an eligible one and back, checking the enabled state of the row, date and radio button each time. The row's own state matters most, since click handling probably relies on it.

@@ -145,12 +145,9 @@
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             AnotherEventSessionModel sessionItem = getItem(position);
 
-            final View view;
-            if (convertView != null) {
-                view = convertView;
-            } else {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.svm_event_info_outlet_session_row_with_selector, parent, false);
-            }
+            final View view = convertView != null ?
+                    convertView :
+                    LayoutInflater.from(getContext()).inflate(R.layout.svm_event_info_outlet_session_row_with_selector, parent, false);
 
             TextView txtDate = view.findViewById(R.id.svm_event_info_outlet_session_date);
             RadioButton radioSelector = view.findViewById(R.id.svm_event_info_outlet_session_selector);
@@ -159,16 +156,10 @@
             // Set on every bind, so a recycled row never keeps a check from another position.
             radioSelector.setChecked(mSelectedPosition == position);
 
-            if(!sessionItem.isEligibleToEdit) {
-                txtDate.setEnabled(false);
-                radioSelector.setEnabled(false);
-                view.setEnabled(false);
-            } else {
-                // recycled rows may have been disabled for another session
-                txtDate.setEnabled(true);
-                radioSelector.setEnabled(true);
-                view.setEnabled(true);
-            }
+            // Also set on every bind: a recycled row may have been disabled for another session.
+            txtDate.setEnabled(sessionItem.isEligibleToEdit);
+            radioSelector.setEnabled(sessionItem.isEligibleToEdit);
+            view.setEnabled(sessionItem.isEligibleToEdit);
 
             return view;
         }
